The mission's found-card tracking goes wrong across deals. onEvent has a type 7 branch that clears the found ids, the found count, tableMaxNum and the run lengths. The module never subscribes to type 7, though, so that reset never runs and each deal starts with the previous deal's numbers. The type 3 run update can also index outside runLengths when the found count is replaced by mission.getLevel(): a level of 0 reads entry -1, and a level at or past the table's end writes outside it. Both crash the event handler. The reset should happen, and the run update should never crash.

The constructor subscribes the module to event types 0, 1, 2 and 3, and only when the first-run flags are set. onEvent also has a case 7, which clears mission.foundIds.items, sets foundNum and tableMaxNum to 0 and fills runLengths with 0. Because the module never subscribes to type 7, the Notifier probably never delivers that event, so the branch is dead code. Everything it is meant to clear carries over from one deal to the next. Type 3 keeps adding to the old foundNum, and type 2 keeps appending to the old foundIds.items.

The second weakness is in the add path of case 3. After foundNum is incremented, a value outside 1..52 is replaced by this.mission.getLevel(). The run update then uses that number as an index with no check. It writes runLengths[foundNum], and when the suit matches it also reads runLengths[foundNum - 1]. Nothing keeps getLevel() within the array. If it returns 0, a matching suit reads index -1. If it returns runLengths.length or more, both branches write past the end. Even without the clamp, a count of 52 needs an array of at least 53 entries. That size is set elsewhere and probably still has to be checked.

Here is a concrete case. foundNum is 52, mission.decor is 2, and a type 3 event arrives with data 10. Today foundNum becomes 53, which is outside the range, so it is replaced by getLevel(). Suppose that returns 0. Then 10 % 4 is 2, which equals decor, and the code evaluates runLengths[-1] and throws ArrayIndexOutOfBoundsException from inside the event dispatch. With the new lines, the count is 0, which has no previous entry, so runLengths[0] is set to 0 and the handler returns true. In the normal case, count 5 with a matching suit, runLengths[5] still becomes runLengths[4] + 1, exactly as before.

For the reset, I subscribe to type 7 next to the other addListener calls, using the same call. I am not moving the reset logic somewhere else. The handler already does the right thing and only needs to receive the event. Because the new subscription sits inside the same first-run check, the module still listens to nothing when mission is null. Which screen posts type 7 probably still has to be checked. The handler only touches found-card state, so receiving it at a new deal is what its own body implies.

For the index problem, I move the run update out of the switch into a private recordRun(pileId) that reads the already adjusted foundNum. It skips storing when the count is negative or at least runLengths.length. When the count is 0 it treats the entry as a restart, because there is no earlier entry to extend. I considered tightening the clamp instead, so that getLevel() results are forced into 1..52. That would change what foundNum reports to the rest of the mission, which other code probably reads. Guarding only the array access leaves foundNum exactly as it is today.

The worked example from the old comment moves onto the new method's javadoc with the same numbers, so it stays true. The comment above the type 3 branch, about counts outside 0..51 or 1..52 being replaced by mission.getLevel(), is unchanged and still accurate. The removal branch touches no array, so it stays as it is.

On edge cases: a count of exactly runLengths.length - 1 is still stored. A count equal to the length is skipped rather than thrown. A pileId of 0 still counts as an add and gives suit 0. Writing 0 at index 0 keeps that entry as the zero base that Arrays.fill leaves after a reset, so later runs still start from 0 + 1.

A test should post type 3 events until foundNum is nonzero, then post type 7, and check that foundNum, tableMaxNum, foundIds and every runLengths entry are zero. It should also force getLevel() to return 0, and separately runLengths.length, while foundNum is 52. Then it should confirm that a matching-suit type 3 event returns true without throwing, and that the ordinary count-5 case still yields runLengths[4] + 1.

@@ -43,6 +43,8 @@
       Notifier.getInstance().addListener(this, 1);
       Notifier.getInstance().addListener(this, 2);
       Notifier.getInstance().addListener(this, 3);
+      // Type 7 clears the found tally and run lengths between deals; without it case 7 never runs.
+      Notifier.getInstance().addListener(this, 7);
     }
   }
 
@@ -81,15 +83,7 @@
           if (this.mission.foundNum < 1 || this.mission.foundNum > 52) {
             this.mission.foundNum = this.mission.getLevel();
           }
-          // The run grows from the previous entry when data modulo 4 equals mission.decor, else
-          // restarts at 0: data 10 gives 2, so with decor 2 and count 5, runLengths[5] becomes
-          // runLengths[4] + 1.
-          final int decor = pileId % 4;
-          if (decor == this.mission.decor) {
-            mission.runLengths[mission.foundNum] = mission.runLengths[mission.foundNum - 1] + 1;
-          } else {
-            mission.runLengths[mission.foundNum] = 0;
-          }
+          this.recordRun(pileId);
         }
         return true;
       }
@@ -194,4 +188,24 @@
       }
     }
   }
+
+  /**
+   * Stores the run length for the current found count. The run grows from the previous entry when
+   * pileId modulo 4 equals mission.decor, else restarts at 0: pileId 10 gives 2, so with decor 2
+   * and count 5, runLengths[5] becomes runLengths[4] + 1. The count may come from
+   * mission.getLevel(), so a count of 0 has no previous entry and restarts at 0, and a count
+   * outside runLengths is not stored.
+   */
+  private void recordRun(final int pileId) {
+    final int count = this.mission.foundNum;
+    if (count < 0 || count >= this.mission.runLengths.length) {
+      return;
+    }
+    final int decor = pileId % 4;
+    if (decor == this.mission.decor && count > 0) {
+      mission.runLengths[count] = mission.runLengths[count - 1] + 1;
+    } else {
+      mission.runLengths[count] = 0;
+    }
+  }
 }
